The home feed test can pass or fail for the wrong reasons. It waits only for the consultant list, then checks categories, articles and topics as if they had arrived too. After the second category is picked, it may accept the rows that were already there. Its guest check looks at only the first screen opened, so a guest tap that also opened the consultant page would go unnoticed and even satisfy the later check for a signed-in user. Each check should depend on the step it follows, with every present expectation kept.

The test has one wait before its first group of checks, and that wait looks only at the item count of `consultants`. Straight after it, the test reads the first row of `grid`, looks for an exact row in `haowen_recycler` and requires a positive count in `ztfx_recycler`. Nothing in those lines ties the other three lists to the consultants being ready. The lists are probably filled by separate responses from `Backend`, in which case their order is luck. If the consultants hold one item while the articles still hold none, the `contains` check is false and the test fails on a screen that is merely still loading.

The second wait has the opposite weakness. After the click on grid row 1 it returns as soon as the joined consultant rows contain one expected name. The comment says this name comes from the new list, but the test never establishes that the name was absent from the old one. Take old rows that join to "A,B" where B is the awaited name: the present condition is true at once, and the next click lands on a row of the old list, which is exactly what the comment says it prevents. With the old rows remembered, the same "A,B" is rejected because it equals the earlier text, and the wait goes on until the rows both differ and contain the name.

The most serious gap is in the gate. `getNextStartedActivity` takes the oldest started intent off a queue and leaves the rest. Suppose a guest tap starts `Login2Activity` and then also `ZhanbushiGerenzhuyeActivity` with the right id. The present test takes the first intent and is satisfied. After the login it taps again and takes the next intent, which is the page leaked by the guest tap, with the expected class and probably the expected id. Everything passes although the gate is open, and it would pass even if the signed-in tap did nothing at all. Requiring the queue to be empty after the guest check makes that case fail where the fault is.

I also want the queue to be empty just before the guest tap. Otherwise a login screen opened by picking a category would be credited to the consultant tap. Both checks use the same shadow call as today, which returns null when nothing is left, so `assertNull` is enough and needs only its static import. Clearing the queue between the steps would also separate them, but it would hide a stray screen instead of reporting it, so I prefer to assert.

For the lists, I give each one its own wait through a small helper that asks for an adapter with at least one item. The null test matters because a list may receive its adapter only with its data, and the wait should ride that out instead of throwing. I could wait directly for the expected article text, but then a wrong article would show up as a wait that never succeeds. Waiting for any content and then asserting the exact row keeps the failure readable. The grid lookup stays after the consultant wait, because it walks through child views and I have no reason to move it earlier.

For the category change, asserting up front that the awaited name is missing from the first list would be shorter, but it would forbid a consultant from appearing under two categories, which is no rule this test should invent. Comparing the joined rows before and after asks only for what the header comment already promises, that the rows change. The snapshot has to be taken before the click, or a fast reload could already be in it.

No existing expectation goes away: the category name, the consultant and article rows, the topic count, both activity classes and the id comparison all stay. The header comment has to change, since it speaks of waiting for the consultant list alone, and it should also state that a category pick opens nothing and a guest tap opens only the login screen. This test is itself the thing that pins the behaviour down; what remains to be checked is that it still passes against the real screen, where a new failure would probably mean a genuine stray screen or a list that does not change.

@@ -1,13 +1,14 @@
 /*
- * Drives the home screen against Backend: it waits for the consultant list to fill, then checks
- * the category grid, the consultant rows, the article rows and the topic list. Picking the second
- * category changes the consultant rows. Tapping the first consultant as a guest starts
- * Login2Activity. After Backend.login, the same tap starts ZhanbushiGerenzhuyeActivity with that
- * consultant's id.
+ * Drives the home screen against Backend: it waits for each list to fill, then checks the
+ * category grid, the consultant rows, the article rows and the topic list. Picking the second
+ * category changes the consultant rows and opens no screen. Tapping the first consultant as a
+ * guest starts Login2Activity and nothing else. After Backend.login, the same tap starts
+ * ZhanbushiGerenzhuyeActivity with that consultant's id.
  */
 package com.lorvato.oftheheart.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,21 +38,36 @@
         Backend.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView consultants = home.findViewById(R.id.tnqs_recycler);
-        Backend.await(() -> consultants.getAdapter().getItemCount() > 0);
+        awaitFilled(consultants);
         // The category grid has no id of its own: it is the first child of the first child of the
         // pagemenu view, so a layout change there breaks this lookup.
         RecyclerView grid = (RecyclerView) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.pagemenu)).getChildAt(0)).getChildAt(0);
+        RecyclerView articles = home.findViewById(R.id.haowen_recycler);
+        RecyclerView topics = home.findViewById(R.id.ztfx_recycler);
+        // A filled consultant list says nothing about the other lists, so each gets its own wait.
+        awaitFilled(grid);
+        awaitFilled(articles);
+        awaitFilled(topics);
         assertEquals("感情", ScreenViews.rows(grid).get(0));
         assertTrue(String.join(",", ScreenViews.rows(consultants)).contains("星语老师|5.0"));
-        assertTrue(ScreenViews.rows(home.findViewById(R.id.haowen_recycler)).contains("新年塔罗：给自己的三张牌|作者：星语老师"));
-        assertTrue(((RecyclerView) home.findViewById(R.id.ztfx_recycler)).getAdapter().getItemCount() > 0);
+        assertTrue(ScreenViews.rows(articles).contains("新年塔罗：给自己的三张牌|作者：星语老师"));
+        assertTrue(topics.getAdapter().getItemCount() > 0);
 
+        String firstRows = String.join(",", ScreenViews.rows(consultants));
         ScreenViews.clickRow(grid, 1);
-        // Clicking grid row 1 reloads the consultants. Waiting for a name from the new list keeps
-        // the next click from landing on a row of the old list.
-        Backend.await(() -> String.join(",", ScreenViews.rows(consultants)).contains("墨言"));
+        // Clicking grid row 1 reloads the consultants. The name alone could already be in the old
+        // list, so the rows must also differ from it before the next click.
+        Backend.await(() -> {
+            String rows = String.join(",", ScreenViews.rows(consultants));
+            return !rows.equals(firstRows) && rows.contains("墨言");
+        });
+        // Nothing is open yet, so the login screen below comes from the consultant tap.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         ScreenViews.clickRow(consultants, 0);
         assertEquals(Login2Activity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A consultant page started here as well would otherwise pass for the one opened after
+        // the login.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 
         // The login comes after the activity is built and still changes what the next tap opens,
         // so the login state is read at click time.
@@ -63,4 +79,9 @@
         // was clicked.
         assertEquals(((HomeTingniqingsuAdapter) consultants.getAdapter()).getData().get(0).getId(), page.getStringExtra("id"));
     }
+
+    // The adapter may be set only once the data is there, so a missing one counts as not filled.
+    private static void awaitFilled(RecyclerView list) {
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
 }
